The error screen state holds a recommended-products part that is always there, plus recently viewed and lormeVio parts that may be null. Nothing on the state says which of these parts are present. Every screen that renders it has to repeat its own null checks, and some of those screens read lormeVio directly. We want the state to answer whether each optional section is present, and how many sections there are to render in total. Layout code can then decide what to draw from one place, without poking at nullable fields.

Today the class is a plain value holder. The constructor checks only recommendedProductsState through h_2.f and stores the other two arguments as given. recentlyViewedProducts and lormeVio can therefore be null. The field comment on recentlyViewedProducts says so, and equals and hashCode are written to cope with it. The class has no way to answer the question a renderer most often asks: which sections does this state actually have?

In the rest of the program, callers reach straight into the fields. One lambda invokes lormeVio.onSeeAllClick without a check, and another reads lormeVio.testimonial the same way. Other code guards recentlyViewedProducts with a null comparison inline. Whether a section exists is a fact about the error screen state itself, so it belongs here rather than being re-derived in each composable. That is the gap I want to close.

I plan to add two small queries, hasRecentlyViewedProducts and hasLormeVio. Each one reports whether the matching field is non-null. I also plan a third, sectionCount, which returns how many sections have state to render. The recommended products section always counts, because the constructor refuses a null recommendedProductsState. Each non-null optional field adds one, so the result always lies between 1 and 3. sectionCount is built from the two queries, so the three answers cannot disagree.

I considered an Optional-returning getter for each nullable field. That would change how callers read the state, and the fields are public and final and used directly by name, so I leave them alone. I also considered a list of present sections or an enum of section kinds. That would add a new type for something a boolean and a count cover today. The layout needs a count to space sections and flags to decide what to draw, so plain queries are the smallest useful addition. None of the new methods change equals, hashCode, toString, copy or copy$default. They are pure reads.

The field comments need mending to match. The comment on recentlyViewedProducts currently only says the field may be null and that equals and hashCode accept that. I want it to point readers at the query as the way to ask. lormeVio has no comment at all, although it is just as nullable, so it gets one that says so and names its query. The class header comment gets a sentence saying the state can report which optional sections are present and how many sections there are.

Two examples show the behaviour. Take a state built with a RecommenderState, a non-null RecentlyViewedState and a null lormeVio. Today a renderer has to compare both fields to null itself. With the new methods, hasRecentlyViewedProducts is true, hasLormeVio is false and sectionCount is 2. Now take the initial state the view model creates, with null for both optional parts: the queries give false and false, and sectionCount gives 1.

The edge cases are few. recommendedProductsState cannot be null after construction, since both the constructor and copy$default run h_2.f on it, so counting it unconditionally is safe. The fields are final, so the answers are stable for the lifetime of an instance. A copy$default with mask 7 yields a state whose answers match its source. A copy with mask 6 and a null recently viewed argument, as one caller uses, keeps that section from the source, and hasRecentlyViewedProducts then reports the same as for the source. Existing callers keep compiling and behave as before. Moving the lormeVio lambdas onto the guard is follow-up work in those files.

A test should build the four combinations of null and non-null optional fields. It should check that the two flags follow the fields and that sectionCount gives 1, 2, 2 and 3 respectively. It should also check that sectionCount always equals one plus the number of true flags. One further case should pin that a state copied with the optional bits cleared and null arguments reports both sections absent.

@@ -2,7 +2,9 @@
  * Holds the three parts of the error screen's UI state: a recommended-products state, plus
  * recently viewed and lormeVio states that may be null. Updates are made through copy$default,
  * whose bit mask decides which fields are kept from the source. equals, hashCode and toString all
- * use all three fields, which gives the class value semantics.
+ * use all three fields, which gives the class value semantics. The state can also report which
+ * of the optional sections are present and how many sections there are to render, so layout code
+ * does not have to repeat its own null checks.
  */
 package app.ui.errorscreen;
 
@@ -21,8 +23,12 @@
     public final RecommenderState recommendedProductsState;
     /**
      * May be null; equals and hashCode both accept null here, as they do for lormeVio.
+     * hasRecentlyViewedProducts reports whether it is set.
      */
     public final RecentlyViewedState recentlyViewedProducts;
+    /**
+     * May be null, like recentlyViewedProducts; hasLormeVio reports whether it is set.
+     */
     public final LormeVioState lormeVio;
 
     public ErrorScreenState(RecommenderState recommendedProductsState, RecentlyViewedState recentlyViewedProducts, LormeVioState lormeVioState) {
@@ -56,6 +62,35 @@
         // With mask 0, all three arguments are used as given; with mask 7, the result equals the
         // source.
         return new ErrorScreenState(recommenderState, recentlyViewedState, lormeVioState);
+    }
+
+    /**
+     * True when the recently viewed section has state to show; false when the field is null.
+     */
+    public final boolean hasRecentlyViewedProducts() {
+        return this.recentlyViewedProducts != null;
+    }
+
+    /**
+     * True when the lormeVio section has state to show; false when the field is null.
+     */
+    public final boolean hasLormeVio() {
+        return this.lormeVio != null;
+    }
+
+    /**
+     * Counts the sections that have state: the recommended products section always counts,
+     * and each optional section that is present adds one, so the result is between 1 and 3.
+     */
+    public final int sectionCount() {
+        int count = 1;
+        if (hasRecentlyViewedProducts()) {
+            count++;
+        }
+        if (hasLormeVio()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
